The service spaces out two kinds of repeated records: network event logs for an unchanged state, and saved reports for failed heartbeats. Both follow the same rule, a gap that doubles from one up to a shared ceiling, but each has its own copy of the arithmetic and its own bookkeeping. The event log side even spreads one key's state over three maps that must be kept in step. Please have the rule stated once and used by both, so that they cannot drift apart. The cycles and failures that get recorded today must stay exactly the same.

Two methods here decide whether a repeated thing is worth recording again. `shouldEmit` does it for a state key, counted in probe cycles, and `shouldBatchFailedHeartbeat` does it for failed reports, counted in consecutive failures. They look different on the page, but both keep a gap and a next allowed count, let a call through once the counter reaches that count, and then double the gap up to `BACKOFF_CEILING_CYCLES`.

The duplication hides because each copy is phrased its own way. `shouldEmit` rejects when `networkProbeCycle < nextCycle`, while the heartbeat side accepts when `heartbeatFailStreak >= heartbeatNextBatchAt`, which is the same boundary seen from the other side. The emit side seeds its gap with an explicit 1 and a next cycle of `networkProbeCycle + 1`. The heartbeat side starts from zeros and turns a non-positive gap into 1 on the first pass. Anyone tuning the growth has to notice both forms and alter them alike.

The emit side also has awkward storage. The last value, the gap and the next cycle sit in `lastEmitState`, `emitBackoff` and `emitNextCycle`, all under the same key. Every first sighting writes all three, yet the later reads still allow for a missing entry with a null test on `nextCycle` and `getOrDefault(stateKey, 1)`. Those fallbacks describe a situation the method itself never creates, and they make the logic look more delicate than it is.

I want a small private nested class, `Backoff`, that owns the gap and the next allowed count and has a single method, `tryPass(int now)`. It returns false while `now` is below the next allowed count. Otherwise it widens the gap, moves the next count forward and returns true. The counters stay outside it, because one is a cycle number shared by every key and the other is a failure streak, and they advance for different reasons.

What makes this fit without special cases is that a fresh instance, with both fields at zero, already behaves like the explicit seeding in `shouldEmit`. Take a key whose value changes at cycle 5. The present lines store a gap of 1 and a next cycle of 6, and return true. A new `Backoff` asked about 5 passes because 5 is not below 0, sets its gap to 1 and its next count to 6, and returns true. If the value then holds, both forms reject nothing at 6, move on to a gap of 2 and wait for 8, and the sequence continues 12, 20, 36, 66 and then every 30 cycles. So a changed value only needs a new `Backoff` in the map, and both paths can end in the same `tryPass` call.

The heartbeat side maps over just as directly. At the sixteenth consecutive failure the present lines raise the gap from 8 to 16 and set the next batch point to 32. At failure 32 they cap the doubled 32 at 30 and set the next point to 62. With `tryPass(heartbeatFailStreak)` the gap goes 8 to 16 and then to 30, and the next counts are 32 and 62. Failure 33 is refused in both cases. The streak must still grow on every failure, including those that are not batched, so the increment stays ahead of the question.

I considered a static helper that only computes the next gap, something like a capped doubling function. It would share one expression but leave the comparison, the next count and the three maps where they are, which is most of the duplication. I also considered folding the last seen value into the same object so that the emit side needs a single map. That would push a string into a class the heartbeat has no use for, so I keep `lastEmitState` as it is and let the new class deal only in counts.

Resetting after a success becomes a matter of replacing the heartbeat's instance next to zeroing the streak, so there is no longer a pair of fields to clear together. That means `heartbeatBackoff` cannot be final, which I accept in return for not adding a reset method with one caller. The nearby comments that list example cycles and failures remain true, and I keep them beside the callers, since that is where the units have meaning.

One thing to be careful about is threading. The maps are concurrent, but the fields inside a `Backoff` are plain ints. That is no weaker than `networkProbeCycle`, itself a plain static int read in the same method, and probe runs probably never overlap, so one key's object should not be touched by two threads at once. The heartbeat has its own instance and shares nothing with the emit side. The only outside use I know of is `BaseActivity` building an intent for the service class, and that is unaffected.

A test should pin the schedules rather than the class. For a steady value first seen at cycle 5 it should expect true at 5, 6, 8, 12, 20, 36, 66 and 96 and false in between, and a change in the middle of a long gap should emit at once and allow a repeat one cycle later. For the heartbeat it should expect failures 1, 2, 4, 8, 16, 32, 62 and 92 to be batched, and after a reset the very next failure to be batched again. Two keys with different histories are worth checking too, to show that each keeps its own gap.

@@ -98,10 +98,8 @@
 
     // Per-key dedup state: key is the logical event id (probe target or layer name); value is current color/state.
     private static final Map<String, String> lastEmitState = new ConcurrentHashMap<>();
-    // Per-key emission backoff (number of cycles to wait before next log).
-    private static final Map<String, Integer> emitBackoff = new ConcurrentHashMap<>();
-    // Per-key cycle index at which next emission is allowed if currently within backoff.
-    private static final Map<String, Integer> emitNextCycle = new ConcurrentHashMap<>();
+    // Per-key emission backoff, counted in probe cycles; replaced whenever the key's value changes.
+    private static final Map<String, Backoff> emitBackoff = new ConcurrentHashMap<>();
     /**
      * Incremented once at the start of each executeProbeSet; shouldEmit measures its backoff
      * windows in these cycles.
@@ -110,16 +108,27 @@
 
     // Heartbeat upload-failure backoff state — counts failed heartbeats since last success.
     private static int heartbeatFailStreak = 0;
-    /**
-     * Cycles between batched failures; doubled by shouldBatchFailedHeartbeat up to
-     * BACKOFF_CEILING_CYCLES.
-     */
-    private static int heartbeatBackoff = 0;          // 0 = batch on first failure
-    /**
-     * Failure-streak count at which the next failed report is batched; starting at 0 means the
-     * first failure is always batched.
-     */
-    private static int heartbeatNextBatchAt = 0;
+    // Counted in consecutive failures; a fresh backoff always batches the first one.
+    private static Backoff heartbeatBackoff = new Backoff();
+
+    /**
+     * Doubling backoff over a counter supplied by the caller. The first call passes; after that
+     * the gap between passes grows 1, 2, 4 and so on, up to BACKOFF_CEILING_CYCLES.
+     */
+    private static final class Backoff {
+        private int window = 0;
+        private int nextAt = 0;
+
+        /**
+         * Returns true and widens the window if {@code now} has reached the next allowed count.
+         */
+        boolean tryPass(int now) {
+            if (now < nextAt) return false;
+            window = Math.min(window == 0 ? 1 : window * 2, BACKOFF_CEILING_CYCLES);
+            nextAt = now + window;
+            return true;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -235,25 +244,13 @@
         String prev = lastEmitState.get(stateKey);
         if (prev == null || !prev.equals(newValue)) {
             lastEmitState.put(stateKey, newValue);
-            emitBackoff.put(stateKey, 1);
-            emitNextCycle.put(stateKey, networkProbeCycle + 1);
-            return true;
-        }
-
-        Integer nextCycle = emitNextCycle.get(stateKey);
-        // An unchanged value is suppressed while the current cycle is before the allowed cycle.
-        if (nextCycle != null && networkProbeCycle < nextCycle) {
-            return false;
+            emitBackoff.put(stateKey, new Backoff());
         }
 
         // Once the window has elapsed, the window doubles up to 30 cycles. After a change at cycle
         // 5, an unchanged state is logged at cycles 6, 8, 12, 20, 36, 66, and then every 30
         // cycles.
-        int current = emitBackoff.getOrDefault(stateKey, 1);
-        int expanded = Math.min(current * 2, BACKOFF_CEILING_CYCLES);
-        emitBackoff.put(stateKey, expanded);
-        emitNextCycle.put(stateKey, networkProbeCycle + expanded);
-        return true;
+        return emitBackoff.get(stateKey).tryPass(networkProbeCycle);
     }
 
     /**
@@ -263,14 +260,9 @@
     private static boolean shouldBatchFailedHeartbeat() {
         // Every failed heartbeat lengthens the streak, batched or not.
         heartbeatFailStreak++;
-        if (heartbeatFailStreak >= heartbeatNextBatchAt) {
-            // Starting from zeros, failures 1, 2, 4, 8, 16, 32, 62, 92 and so on are batched: the
-            // gap doubles 1, 2, 4, 8, 16, then stays at the 30 ceiling.
-            heartbeatBackoff = Math.min(heartbeatBackoff <= 0 ? 1 : heartbeatBackoff * 2, BACKOFF_CEILING_CYCLES);
-            heartbeatNextBatchAt = heartbeatFailStreak + heartbeatBackoff;
-            return true;
-        }
-        return false;
+        // After a reset, failures 1, 2, 4, 8, 16, 32, 62, 92 and so on are batched: the gap
+        // doubles 1, 2, 4, 8, 16, then stays at the 30 ceiling.
+        return heartbeatBackoff.tryPass(heartbeatFailStreak);
     }
 
     /**
@@ -279,8 +271,7 @@
      */
     private static void resetHeartbeatBackoff() {
         heartbeatFailStreak = 0;
-        heartbeatBackoff = 0;
-        heartbeatNextBatchAt = 0;
+        heartbeatBackoff = new Backoff();
     }
 
     private void sendReport() {
